Let ReqGetPlayedGameLog take game numbers held as Long. The list is a raw Vector, so a caller who adds Long values compiles cleanly and then gets an XDRException on sizing or saving, although the values would fit the message. Long elements that fit in an int should be sized and written exactly like the equal Integer. One that does not fit must be refused with an XDRException naming the value, never silently truncated. Other element types stay refused, with an error text that states what is accepted. The message layout must not change.

The list of game numbers is declared as a raw Vector, and its comment says that elements must be Integer rather than Long. Nothing enforces that when the list is filled. Every loop that walks it, two for sizing and two for saving, tests obj instanceof Integer and throws an XDRException otherwise. So the rule only shows itself at run time, when the request is about to be sent.

That is awkward because the same message carries memberNo as a long, and a caller that keeps its identifiers in Long has an easy mistake to make. HSPGameLog fills the list with req.gameNoList.addAll(gameNos), which copies whatever element type gameNos has with no conversion on the way. I do not know that any caller passes Long today, and the callers that work now probably pass Integer, so this is an extension of what is accepted and not a repair of a broken path.

Take a list holding Integer 5 and Long 7. Today GetLength adds the size of 5 and then throws on the second element. The stream variant of Save is worse: it has already written the count 2 and the value 5 before it throws. With the new behaviour both elements resolve to plain ints, so sizing calls GetIntLength with 5 and with 7, and saving writes the count 2, then 5, then 7. That is the same output as for a list of two Integers with those values.

The second case that matters is a Long that has no int equivalent. For 2147483648L a bare cast gives -2147483648, and the request would then ask about a game nobody meant. Today that element is refused because of its type, which is at least safe. I keep it refused, but because of its value: the new check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, lets both limits through, and throws an XDRException that gives the index and the value.

The four loops hold the same type test and the same message, and if only some of them learned about Long, the length and the written bytes would disagree or one path would still fail. I therefore put the decision in one private method, GetGameNoAt, which turns the element at an index into the int to be written or throws. Each loop then passes its result to the Serializer call it already makes. This also keeps any later rule about elements in one place.

I considered writing Long elements with SaveLong, since the class already does so for memberNo. That would change the layout of the list entries, and the receiving side expects one int per game number, so it is ruled out. I also considered accepting any Number through intValue(), which is shorter, but it would quietly turn a Double of 7.9 into 7. Short and Byte would be harmless, yet I see no need for them here, so the accepted set is Integer and Long only.

Converting when the list is filled would be another route, through some typed adding method. The list is a public field and callers add to it directly, so such a method would help only those who switch to it, and the raw path would fail as before. Handling it where the elements are read covers every way of filling the list. It also leaves the caller's Vector untouched, as a Long stays a Long in the list after saving.

The error text has to move with the rule. The present message says the element type must be Integer, which becomes false, and it names GetLength() even when Save throws it. The new text refers to gameNoList and says Integer or Long. The exception type stays XDRException, and null still ends up there because it fails both instanceof tests. Code that compares the old wording would notice, but I think that is unlikely. The comment on the field and the one in the stream loop also need to describe the wider rule.

One weakness stays as it is. In the stream variant an element that is refused still throws after the count and earlier elements have gone out, and an out-of-range Long now belongs to that group. Checking the whole list before the first write would be a change of its own, so the comment simply says which elements can cause it. The byte array variant probably sizes the message before it fills anything, in which case a bad element never gets as far as its loop; that should be checked.

A test should save a mixed list and an all-Integer list with the same values through both variants and expect identical bytes, with both length methods agreeing. It should also save Integer.MAX_VALUE and Integer.MIN_VALUE as Long, expect an XDRException for the value one beyond each, and confirm that null and a String are still refused. Loading probably keeps producing Integer elements, so a Long sent out would come back as an Integer, and a round-trip test should compare int values and not the objects.

@@ -31,8 +31,8 @@
      */
     public long memberNo;
     /**
-     * Elements must be Integer rather than Long: sizing and saving throw XDRException for anything
-     * else, including null.
+     * Elements must be Integer, or Long with a value that fits in an int; both are written as one
+     * int. Sizing and saving throw XDRException for anything else, including null.
      */
     public Vector gameNoList = new Vector();
     
@@ -43,6 +43,25 @@
      */
     private boolean bSubMessageFlag = false;
     
+    /**
+     * Returns the game number at the given index as the int that is written to the message. A Long
+     * outside the int range is refused rather than truncated to some other game number.
+     */
+    private int GetGameNoAt(int index) throws XDR.XDRException {
+        Object obj = gameNoList.elementAt(index);
+        if(obj instanceof Integer) {
+            return ((Integer)obj).intValue();
+        }
+        if(obj instanceof Long) {
+            long value = ((Long)obj).longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new XDRException("ReqGetPlayedGameLog.gameNoList - Game number at index " + index + " does not fit in an int: " + value);
+            }
+            return (int)value;
+        }
+        throw new XDRException("ReqGetPlayedGameLog.gameNoList - Invalid element type. Element type must be Integer or Long.");
+    }
+
     // return actual length
     public int GetLength() throws XDR.XDRException {
         int nLength = 0;
@@ -55,13 +74,7 @@
         // two game numbers add it twice.
         nLength += 4;  // vector length
         for(int i=0;i<gameNoList.size();++i) {
-            Object obj = gameNoList.elementAt(i);
-            if(obj instanceof Integer) {
-                nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-            }
-            else {
-		throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-            }
+            nLength += Serializer.GetIntLength(GetGameNoAt(i));
         }
         return nLength;
     }
@@ -80,13 +93,7 @@
         nLength += Serializer.GetLongLength(memberNo);
         nLength += 4;  // vector length
         for(int i=0;i<gameNoList.size();++i) {
-            Object obj = gameNoList.elementAt(i);
-            if(obj instanceof Integer) {
-                nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-            }
-             	else {
-		throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-            }
+            nLength += Serializer.GetIntLength(GetGameNoAt(i));
         }
         return nLength;
     }
@@ -103,16 +110,10 @@
         // back.
         Serializer.SaveLong(dos, memberNo);
         Serializer.SaveInt(dos, gameNoList.size());
-        // A non-Integer element throws after earlier bytes are already on the stream, leaving it
-        // with a partial message.
-        for(int i=0;i<gameNoList.size();++i) {
-            Object obj = gameNoList.elementAt(i);
-            if(obj instanceof Integer) {
-                Serializer.SaveInt(dos, ((Integer)obj).intValue());
-            }
-                else {
-		throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-         	}
+        // An element that is neither Integer nor Long, or a Long outside the int range, throws
+        // after earlier bytes are already on the stream, leaving it with a partial message.
+        for(int i=0;i<gameNoList.size();++i) {
+            Serializer.SaveInt(dos, GetGameNoAt(i));
         }
     }
     
@@ -132,13 +133,7 @@
         Serializer.SaveLong(bb, memberNo);
         Serializer.SaveInt(bb, gameNoList.size());
         for(int i=0;i<gameNoList.size();++i) {
-            Object obj = gameNoList.elementAt(i);
-            if(obj instanceof Integer) {
-                Serializer.SaveInt(bb, ((Integer)obj).intValue());
-            }
-               else {
-		throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-            }
+            Serializer.SaveInt(bb, GetGameNoAt(i));
         }
 
         // Copies out only the written prefix when the buffer came out larger than the bytes
